The JS engine choice is fixed: when a feature needs JS and Zipline can be loaded, Zipline always wins, so the WebView engine is never used on such a build. The only way round this is to hand the module a finished engine, which also skips the configuration checks and every fallback. Let whoever builds the module ask for the WebView engine to be tried before Zipline, with Zipline still used when the device does not support the WebView. Callers that ask for nothing must keep today's order and results.

The selection in `provideJsEngine` is a `when` whose order is hard-coded. If none of `isDcsEnabled`, `isGppEnabled` and `isGcmEnabled` is true, it returns a plain `SdkVersionJsEngine`. Otherwise it asks `ZiplineJsEngine.isAvailable(reflectionHelper)`, and only when that is false does it ask `contextHelper.isDcsSupported(isDcsEnabled)` and build a `WebViewJsEngine`. On any build where Zipline loads, the WebView branch is therefore dead.

The one existing control is the constructor parameter `jsEngineOverride`. It is a blunt instrument for this purpose, because it replaces the whole selection. Someone who wants the WebView first would have to build the engine themselves, decide whether a feature needs JS at all, check device support, and reproduce the step back to Zipline. What is missing is a way to influence the order while the module keeps making the decision.

I want a second constructor parameter, `jsEnginePreference`, typed as a small nested enum with `ZIPLINE_FIRST` and `WEB_VIEW_FIRST`. An enum reads better at the call site than a bare boolean next to a nullable engine. I also considered accepting an ordered list of engine kinds, but a list could be empty or omit one engine, and then the error fallback would be reached for reasons that have nothing to do with the device. With two fixed orders, both engines are always candidates, so the fallback still means that neither of them can be used.

The preference belongs on the constructor and not on `provideJsEngine`. The generated-style factory in `DialogProviderFactory` and the hand wiring in `SdkGraph` both call that method with five positional arguments, and its signature should not move. `SdkGraph` builds the module as `DidomiModule2()`, so a parameter defaulting to `ZIPLINE_FIRST` leaves it compiling and behaving as it does now. A Kotlin constructor with defaults gives Java only the full and the empty forms, so a second parameter would take away the one-argument form that Java can call today. I add `@JvmOverloads` to keep that form.

In the `when`, the smallest honest change is one extra branch between the "no feature needs JS" case and the Zipline case. It applies when the preference is `WEB_VIEW_FIRST` and the WebView is supported. The existing Zipline and WebView branches stay in their order underneath it. If the WebView is preferred but unsupported, control falls to Zipline; if Zipline is missing too, it passes the second WebView check, which is false for the same reason, and lands in `else`. Keeping the new branch below the first case matters, because a preference must not start a WebView for a configuration that needs no JS.

That arrangement would ask `isDcsSupported` twice when the WebView is preferred and neither engine works. I put the answer in a local `isWebViewSupported` delegated to `lazy`, so it is computed at most once. Laziness also preserves the default path: with `ZIPLINE_FIRST` the new condition stops at the preference comparison, and when Zipline is available the device is not asked at all, exactly as now. The value never leaves this one call, so `LazyThreadSafetyMode.NONE` is enough.

I keep passing only `isDcsEnabled` to `isDcsSupported`. When only GPP or GCM is enabled, the argument is false, and the method's answer for false probably decides whether the WebView can be chosen in that case. How `SdkEnvironment` treats it still has to be checked, but changing the argument would alter results for existing callers, and that is a separate question. The comment about it moves up to the lazy value, since that is where the call now sits.

Take a configuration where only `isDcsEnabled` is true, on a device where Zipline is available and `isDcsSupported(true)` returns true. The present lines stop at the Zipline branch and return `ZiplineJsEngine(coroutineDispatcher)`. The new lines return the same for a module built as `DidomiModule2()`. For a module built with `WEB_VIEW_FIRST`, they reach the new branch first and return `WebViewJsEngine(context)`.

Now let `isDcsSupported(true)` return false on the same configuration, with Zipline still available. The present lines give Zipline without consulting the device. With `WEB_VIEW_FIRST` the new lines consult it once, get false, and give Zipline as well. If all three flags are false, both orders give `SdkVersionJsEngine(isExperimentalJsEngineEnabled = false)`, and neither availability check runs.

A few comments have to follow the behaviour. The file header lists the selection order as a single sequence, so it needs to mention the swap. The line saying "We prefer Zipline unless it is not supported" becomes false for one of the two preferences and has to be reworded. The constructor documentation should also say that the preference has no effect when an override is given, since the header describes the engine as either the override or a picked one.

Tests should pin the type of the returned engine for both preferences across the four combinations of Zipline and WebView availability, plus the case where no feature needs JS. Two call counts are worth asserting too: `isDcsSupported` is never called in the default order when Zipline is available, and it is called exactly once with `WEB_VIEW_FIRST` when neither engine can be used. A last case should pass both an override and `WEB_VIEW_FIRST` and expect the override back.

@@ -3,8 +3,9 @@
  * repository is built by passing fourteen collaborators straight through. The JS engine is either
  * the override given to the constructor or one picked from the loaded configuration and from what
  * the runtime supports. Selection tries, in order: a plain SdkVersionJsEngine when no feature
- * needs JS, Zipline when it can be loaded, and a WebView engine when the device supports it.
- * Otherwise it logs an error and falls back to an experimental SdkVersionJsEngine.
+ * needs JS, Zipline when it can be loaded, and a WebView engine when the device supports it. The
+ * last two swap places when the constructor is asked to prefer the WebView. If none of them
+ * applies, it logs an error and falls back to an experimental SdkVersionJsEngine.
  */
 package io.didomi.sdk
 
@@ -16,8 +17,15 @@
 
 /**
  * Provides the consent repository and the JS engine.
+ *
+ * @param jsEngineOverride engine to use as is, without any selection.
+ * @param jsEnginePreference engine to try first when a feature needs JS. It has no effect when
+ * [jsEngineOverride] is given.
  */
-internal class DidomiModule2(private val jsEngineOverride: ScriptEvaluator? = null) {
+internal class DidomiModule2 @JvmOverloads constructor(
+    private val jsEngineOverride: ScriptEvaluator? = null,
+    private val jsEnginePreference: JsEnginePreference = JsEnginePreference.ZIPLINE_FIRST
+) {
     @Singleton
     fun provideConsentRepository(
         apiEventsRepository: ApiEventsRepository,
@@ -55,6 +63,13 @@
         )
     }
 
+    /**
+     * Provides the engine that evaluates JS for the DCS, GPP and GCM features.
+     *
+     * The preference given to the constructor only changes the order in which Zipline and the
+     * WebView are tried. An engine that cannot be used is skipped in both orders, and neither is
+     * built when no feature needs JS.
+     */
     @Singleton
     fun provideJsEngine(
         configurationRepository: ConfigLoader,
@@ -69,20 +84,28 @@
             val isDcsEnabled = configurationRepository.hasSomeVendors()
             val isGppEnabled = configurationRepository.hasConsentString()
             val isGcmEnabled = configurationRepository.hasCustomPurposeConsent()
+            // Only the DCS flag is passed here, even when the answer is needed because one of the
+            // other two flags is true. The value is lazy so that the device is checked at most
+            // once, and only when a branch below needs it.
+            val isWebViewSupported by lazy(LazyThreadSafetyMode.NONE) {
+                contextHelper.isDcsSupported(isDcsEnabled)
+            }
             // The branches are tried from top to bottom. For example, if only the first flag is
             // true, Zipline is missing and isDcsSupported(true) returns true, a WebViewJsEngine is
-            // built.
+            // built. If Zipline is available too, the preference decides between the two.
             when {
                 !isDcsEnabled && !isGppEnabled && !isGcmEnabled -> {
                     SdkVersionJsEngine(isExperimentalJsEngineEnabled = false)
                 }
+                jsEnginePreference == JsEnginePreference.WEB_VIEW_FIRST && isWebViewSupported -> {
+                    // The WebView only goes ahead of Zipline on request
+                    WebViewJsEngine(context)
+                }
                 ZiplineJsEngine.isAvailable(reflectionHelper) -> {
-                    // We prefer Zipline unless it is not supported
+                    // Zipline comes first by default, and second when the WebView is preferred
                     ZiplineJsEngine(coroutineDispatcher)
                 }
-                // Only the DCS flag is passed here, even when this branch is reached because one
-                // of the other two flags is true.
-                contextHelper.isDcsSupported(isDcsEnabled) -> {
+                isWebViewSupported -> {
                     // Otherwise we fall back to WebViewJsEngine
                     WebViewJsEngine(context)
                 }
@@ -97,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Order in which the JS engines are tried when a feature needs JS.
+     */
+    internal enum class JsEnginePreference {
+        /** Zipline when it can be loaded, otherwise the WebView. */
+        ZIPLINE_FIRST,
+
+        /** The WebView when the device supports it, otherwise Zipline. */
+        WEB_VIEW_FIRST
+    }
 }
